The Weibo sharing test only ever shares each event once: one share from the first home event's detail, which needs authorization, then one from the push detail for event 103, which is already bound. Nothing checks what happens when someone shares the same event a second time. If the app swallowed a repeated share, re-ran authorization, or sent it without the thumbnail, no test would notice. I want coverage showing that repeated shares from either screen each produce exactly one new post with the right text and picture. It should not need authorization again.

The single test method does a lot in line. It saves city 1, starts the tabs, and waits for the home list's adapter to have items. It clicks the first row, takes the next activity as an ActionDetailAct, and waits for its thumbnail to show up in AppManager.fileSp. Then it opens the share dialog through gyt_home_titlebar_refresh_btn, taps gyt_share_dialog_content, calls App.authorize(detail) and checks post 0. Next it builds a PushDetailAct for id 103L with Robolectric, repeats the share without authorizing and checks post 1. Each assertPost call compares the size of AppServer.weiboPosts(), the text and the Base64 of the cached thumbnail file.

The gap is in what the sequence can prove. The comment in assertPost says that expecting index + 1 posts means one new post per share, with none lost or repeated. That holds only for the two shares the test makes, and they are of different events. A second share of the same event is never made. An app that ignores a repeat, for example by keeping a "last shared" id or disabling the dialog after one use, would pass today. So would one that drops its bound state after posting and asks for authorization again, and so would one that omits the picture on a later post. Those are all realistic failures of a share feature, and all of them concern this file's own job.

I'll add a second test that shares the home event, authorizes, then shares it again with no authorize call, expecting post 1 to match post 0 exactly. Then it opens the push detail for 103 and shares twice in a row, expecting posts 2 and 3, both with the push title and the push thumbnail. A plain for loop over indices 2 and 3 keeps that part short and shows the intent. Repeated shares should look identical and each one counts.

Writing this test by copying would duplicate the seven lines that reach the home detail and the two lines that build the push detail. It would also copy the two long title strings. So I'm pulling the navigation into openFirstHomeEvent() and openPush(long id), and the two expected texts into HOME_TEXT and PUSH_TEXT constants. Both tests then use these. The existing test keeps its steps and assertions in the same order, just through those names. openPush passes the long straight to putExtra("id", id), so the intent gets the same long extra that 103L gave before. The constants are declared after DOWNLOAD so the simple-name reference is not a forward reference.

I considered a wider helper that runs the whole share, clicking the title bar button and then the dialog content. The two screens expose shareDialog as separate fields on different classes, and I don't want to assume a common type for it here. So the two clicks stay inline at each share. That is only a few lines, and it also makes each share visible as a step in the test. I also considered an authorization-first flow starting from the push screen. That would call App.authorize with a PushDetailAct, which the file has never done, and I can't be sure its parameter accepts that type. I'm sticking to call shapes the file already uses.

The new test probably starts unbound and with an empty post list. The existing test already depends on that, since it expects authorization and post 0 on its first share. HttpRunner and AppServer most likely reset between tests. If they didn't, the existing test's own first assertion would already be order-dependent. So the new test needs no extra setup and can count from index 0.

Here is a concrete run. Under the current lines, the post list has size 1 after the home share and size 2 after the push share, with texts "《北方来信》王府井首映观影团 " plus DOWNLOAD and "《星河守望者》IMAX观影团 " plus DOWNLOAD. Under the new test, the sizes go 1, 2, 3, 4. Post 1 carries the same home text and the same Base64 as post 0, and posts 2 and 3 carry the push text and push thumbnail. Say the app skipped a repeat share of the home event. After the second tap the list would still have one entry, and assertEquals(2, 1) would fail at index 1. Say the app sent the repeat without a picture: the pic entry would probably be null and fail the Base64 comparison.

One edge is whether tapping the title bar button on the same screen again reopens the dialog. If the dialog is recreated, the shareDialog field probably points at the new instance. If it is reused, the same view is found again. Either way, findViewById on shareDialog reaches the current content view, because the test reads the field fresh at each share. Another edge is timing. The existing test asserts right after the click, so posts evidently arrive synchronously under this runner, and the new shares can be asserted the same way.

The class header comment describes what the file checks, so it gets a sentence about repeated shares from either screen posting again without a second authorization. The loaded and assertPost helpers stay unchanged; the new test uses them as they are. No assertion in the existing test is dropped or loosened. Its expected texts come from constants with exactly the same content as the literals they replace.

The new test pins down three things. A repeat share posts again. It needs no second authorization, since no App.authorize call sits between the shares, and an unexpected authorization prompt would leave the post count short. And every post, first or repeated, carries the cached thumbnail of its own event, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing events to Weibo from two screens. From the first home event's detail, sharing
  * while unbound triggers authorization and then a post. From a push detail opened for event 103
- * the account is already bound, so the post goes out at once. Each post is checked against the
+ * the account is already bound, so the post goes out at once. Sharing the same event again, from
+ * either screen, posts it again without a second authorization. Each post is checked against the
  * event title, the app download link and the event's cached thumbnail, which the server must
  * receive Base64-encoded.
  */
@@ -45,15 +46,13 @@
      */
     private static final String DOWNLOAD = "http://downloads.example/pack/android/1.0/app_v1.0.apk";
 
+    /** The text shared for the first home event and for push event 103. */
+    private static final String HOME_TEXT = "《北方来信》王府井首映观影团 " + DOWNLOAD;
+    private static final String PUSH_TEXT = "《星河守望者》IMAX观影团 " + DOWNLOAD;
+
     @Test
     public void sharingAnEventAuthorizesFirstThenPostsTitleAddressAndThumbnail() throws IOException {
-        App.savedCity(1);
-        MainTabAct tabs = App.startToTabs();
-        HomeSubAct home = (HomeSubAct) tabs.getCurrentActivity();
-        ListView list = home.getListView();
-        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.getAdapter().getView(0, null, list).performClick();
-        ActionDetailAct detail = (ActionDetailAct) App.next(home);
+        ActionDetailAct detail = openFirstHomeEvent();
         // The thumbnail file is located before sharing, so the post can later be compared byte for
         // byte with it.
         File thumb = loaded(detail, () -> detail.actionInfo);
@@ -61,15 +60,57 @@
         detail.findViewById(R.id.gyt_home_titlebar_refresh_btn).performClick();
         detail.shareDialog.findViewById(R.id.gyt_share_dialog_content).performClick();
         App.authorize(detail);
-        assertPost(0, "《北方来信》王府井首映观影团 " + DOWNLOAD, thumb);
+        assertPost(0, HOME_TEXT, thumb);
 
         // a notification opens the push detail of another event; now bound, it posts at once
-        PushDetailAct push = Robolectric.buildActivity(PushDetailAct.class,
-                new Intent(Device.context(), PushDetailAct.class).putExtra("id", 103L)).setup().get();
+        PushDetailAct push = openPush(103L);
         File pushThumb = loaded(push, () -> push.actionInfo);
         push.findViewById(R.id.gyt_home_titlebar_refresh_btn).performClick();
         push.shareDialog.findViewById(R.id.gyt_share_dialog_content).performClick();
-        assertPost(1, "《星河守望者》IMAX观影团 " + DOWNLOAD, pushThumb);
+        assertPost(1, PUSH_TEXT, pushThumb);
+    }
+
+    @Test
+    public void sharingTheSameEventAgainPostsAgainWithoutAuthorizing() throws IOException {
+        ActionDetailAct detail = openFirstHomeEvent();
+        File thumb = loaded(detail, () -> detail.actionInfo);
+
+        detail.findViewById(R.id.gyt_home_titlebar_refresh_btn).performClick();
+        detail.shareDialog.findViewById(R.id.gyt_share_dialog_content).performClick();
+        App.authorize(detail);
+        assertPost(0, HOME_TEXT, thumb);
+
+        // the second share from the same screen is already bound and must not be swallowed as a
+        // duplicate of the first
+        detail.findViewById(R.id.gyt_home_titlebar_refresh_btn).performClick();
+        detail.shareDialog.findViewById(R.id.gyt_share_dialog_content).performClick();
+        assertPost(1, HOME_TEXT, thumb);
+
+        // the push detail shares its own event twice in a row, each time with its own thumbnail
+        PushDetailAct push = openPush(103L);
+        File pushThumb = loaded(push, () -> push.actionInfo);
+        for (int i = 2; i < 4; i++) {
+            push.findViewById(R.id.gyt_home_titlebar_refresh_btn).performClick();
+            push.shareDialog.findViewById(R.id.gyt_share_dialog_content).performClick();
+            assertPost(i, PUSH_TEXT, pushThumb);
+        }
+    }
+
+    /** Starts the tabs for city 1 and opens the detail of the first event on the home list. */
+    private static ActionDetailAct openFirstHomeEvent() {
+        App.savedCity(1);
+        MainTabAct tabs = App.startToTabs();
+        HomeSubAct home = (HomeSubAct) tabs.getCurrentActivity();
+        ListView list = home.getListView();
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        return (ActionDetailAct) App.next(home);
+    }
+
+    /** Opens the push detail for the given event, as a notification would. */
+    private static PushDetailAct openPush(long id) {
+        return Robolectric.buildActivity(PushDetailAct.class,
+                new Intent(Device.context(), PushDetailAct.class).putExtra("id", id)).setup().get();
     }
 
     /** Waits for the detail and for its thumbnail in the image cache. */
